The banner's auto-roll takes no notice of the user's finger. If the interval runs out while someone is dragging a page, the banner still advances, and the page moves away from under them. Even a drag that ends just before the timer is due is followed almost at once by an automatic advance.

Let a screen opt in to holding auto-roll during a drag, with the next advance coming a full interval after the finger lifts. Stopping and starting the roll must still work mid-drag, and banners that do not opt in must behave as they do now.

The roll is driven purely by the clock. `start()` sets `isRunning`, removes any pending callback and posts the runnable with a delay of `rollIntervalSeconds * 1000`. Nothing on that path asks what the pager is doing. The pager does report it, because the view receives `onPageScrollStateChanged`, but that method has an empty body, so the start and end of a drag are thrown away.

With an interval of 5, say, the first post falls due 5000 ms after the start. Suppose the user begins dragging at 4000 ms and lets go at 9000 ms. Today the callback stays queued and fires at 5000 ms, in the middle of the drag. The runnable probably reposts itself after each advance, so another would come near 10000 ms, about one second after release. With the option on, the drag removes the pending callback at 4000 ms and leaving the drag posts a new one, due at 14000 ms. The user gets the whole interval to look at the page they chose.

A screen could approximate this by calling `stopRoll` and `startRoll` from its own touch handling, but every screen would have to repeat it, and it would mix two different intentions. I also don't want the view to call its own `stop()` and `start()` around a drag. `stop()` clears `isRunning`, so on release I could not tell a roll paused by the finger from one the screen had stopped on purpose. A screen that calls `stopRoll` mid-drag would then see the banner start again when the finger lifts. Keeping the drag as a separate fact beside `isRunning` avoids that.

So the view keeps two booleans, one for the option and one for whether a drag is in progress, and the runnable gets a single `schedule()` method. It always removes the pending callback first, then posts only if the roll is running and no drag is holding it. `start()` goes through it, and so does the scroll-state callback. The drag flag belongs to the view rather than the runnable because `rollRunnable` begins as null. If the first start happens mid-drag, the new runnable must still learn that a finger is down.

The scroll states need some care. After a drag the pager normally goes to settling and then to idle, while a programmatic page change goes through settling without any drag. I compare the new drag flag with the previous one and reschedule only when it changes. The interval is therefore counted from release, not restarted again at idle, and an automatic advance does not disturb its own timer. The flag is tracked even when the option is off, so that switching it on mid-drag takes effect immediately. Switching it off mid-drag posts a fresh interval, which keeps the roll from being stranded.

Stop and start during a drag follow from the same condition. After `stop()`, `isRunning` is false, so leaving the drag only removes callbacks and posts nothing. After a start during a held drag, `isRunning` is true but nothing is queued until release. That makes the present comment on `startRoll`, which promises the first advance one interval from now, incomplete, so it has to mention the held case.

I leave the option off by default. `MachineFragment` calls `startRoll` and `stopRoll` on its banner today, and it should keep the timing it has until someone decides otherwise. With the option off, `schedule()` does for `start()` exactly what the two handler calls do now, a removal followed by a post with the same delay. The setter returns the view, as `setPageSpacing` does just above it, so it fits into a chain.

A test should use a controllable looper and feed scroll states directly to the view. With the option on, it should pin that no advance comes during a drag, that one comes a full interval after the move to settling, and that the later move to idle does not push it back. It should also cover `stopRoll` mid-drag staying stopped after release, `startRoll` mid-drag waiting for release, and the option being switched both ways during a drag. One case with the option off should confirm that the advance still arrives on the original schedule.

@@ -55,6 +55,16 @@
     private Handler handler = null;
 
     private AutoRollRunnable rollRunnable = null;
+
+    /**
+     * Set by setPauseRollOnDrag. When true, auto-rolling holds while the user drags the pager.
+     */
+    private boolean pauseRollOnDrag = false;
+
+    /**
+     * Whether the user is dragging the pager right now; tracked even when pauseRollOnDrag is off.
+     */
+    private boolean dragging = false;
 
     private ImageView[] indicators;
 
@@ -223,8 +233,21 @@
 
 
     /**
+     * When pause is true, auto-rolling holds while the user drags the pager, and the next advance
+     * comes a full interval after the drag ends. Off by default. This does not start rolling.
+     */
+    public BannerView setPauseRollOnDrag(boolean pause) {
+        pauseRollOnDrag = pause;
+        // A change made in the middle of a drag takes effect at once.
+        if (dragging && rollRunnable != null)
+            rollRunnable.schedule();
+        return this;
+    }
+
+    /**
      * Lazily creates the Handler on the calling thread and the roll task, then schedules the first
-     * advance one interval from now. A second call while rolling does nothing.
+     * advance one interval from now, or from the end of a drag that is holding the roll. A second
+     * call while rolling does nothing.
      */
     public void startRoll() {
         if (handler == null)
@@ -300,8 +323,18 @@
         public void start() {
             if (!isRunning) {
                 isRunning = true;
-                // Removing first means repeated starts never queue two advances.
-                handler.removeCallbacks(this);
+                schedule();
+            }
+        }
+
+        /**
+         * Restarts the wait for the next advance, or only cancels it when rolling is stopped or
+         * held by a drag.
+         */
+        void schedule() {
+            // Removing first means repeated calls never queue two advances.
+            handler.removeCallbacks(this);
+            if (isRunning && !(pauseRollOnDrag && dragging)) {
                 handler.postDelayed(this, rollIntervalSeconds * 1000);
             }
         }
@@ -370,5 +403,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean wasDragging = dragging;
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // Only entering or leaving a drag matters; settling to idle must not restart the wait.
+        if (pauseRollOnDrag && dragging != wasDragging && rollRunnable != null)
+            rollRunnable.schedule();
     }
 }
